The iterator's next method works out for itself whether an element is ready, although hasNext already answers that question for the filtering and flattening kinds. The file walk in next also repeats its reset and return, and remove has three branches that throw the same exception with the same message. Anyone changing the state rules has to keep these copies in step. Please simplify this so each rule is stated once wherever the kinds allow it. Callers must notice nothing: same elements, same order, same exceptions, including for a walk left in the failed state.

The class picks its behaviour by kind, and next carries a private version of the readiness test in each branch. For the filtering kind it checks for -1, calls advanceToMatch and then tests for 0. For the flattening kind it tests for 2, then for 0 together with a failed advanceIterator. In both cases it is really asking whether there is a next element, and hasNext answers that from the same state field by calling the same advancing methods. If one copy changes and the other does not, hasNext and next can disagree about the end of the sequence.

For those two kinds I let next call hasNext and throw NoSuchElementException when it returns false. The class keeps its results in fields, so a hasNext that finds an element leaves it buffered, and next picks it up from pending exactly as it does today. I prefer this to a new shared helper, because hasNext already is that helper and a second one would add another name for the same question. The method is final, so the call always lands on this implementation.

For the filtering kind, take state -1 with a match still ahead. Today next calls advanceToMatch itself, passes the test for 0, hands out pending and goes back to -1. With the new lines hasNext makes that same call, returns true because state is 1, and the rest of the branch runs as before. With no match left, advanceToMatch presumably leaves state at 0; today the explicit test throws, and afterwards hasNext returns false and the same exception follows. If the search itself throws, the exception reaches the caller either way.

For the flattening kind, state 2 gives false in hasNext without any advance, so next throws just as it does now. State 1 gives true without advancing, and next goes on to read the inner iterator. State 0 calls advanceIterator once, and its result decides. The two early returns and the final call in hasNext reduce to one expression: ready when state is 1, otherwise advance unless state is 2. Short-circuiting matters there, because advancing in state 1 or 2 would do work that does not happen today.

The file walk is the exception, and I keep its check separate. Today next in that branch returns the current file in state 1, throws in state 2, and calls advanceNextFile in every other state. That includes state 3, which a walk keeps when advancing did not finish. For that state hasNext throws instead of advancing, so routing next through it would swap one outcome for another. A comment beside the condition says so, since the difference otherwise looks like an oversight that someone would tidy away.

What can go in the walk branch is the duplicated ending. With state 1 and a.txt in current, the present code enters the first block, sets state to 0 and returns a.txt. With the new condition, state != 1 is false, so neither the exhaustion test nor advanceNextFile runs, and the single remaining ending sets 0 and returns a.txt. With state 0 and a successful advance, both versions reach that same ending. With state 2 the condition is true at once and NoSuchElementException follows, without an advance.

In remove, the three branches throw UnsupportedOperationException with one identical message, so the switch on kind decides nothing and a single throw says it all. Callers are unaffected: StorageHelper loops over hasNext and next and casts each result to File, and FileWalkSequence only constructs the three kinds. No constructor, field or signature changes. I also extend the comment in the filtering branch of hasNext to say that next depends on it, because that is now a real coupling.

Tests should drive each kind in two ways, once with hasNext called several times before every next and once with next alone until it throws, and expect the same elements in the same order. Filtering and flattening should also cover an upstream that yields nothing, with a second next after exhaustion throwing again. For the walk, one test should set state to 3 and check that next still advances, since that is the case a later cleanup is most likely to break. A last one should pin the message from remove for all three kinds.

@@ -188,21 +188,14 @@
             }
             case 1:
                 // A match is searched only once per element; -1 means the previous one has been
-                // consumed.
+                // consumed. next relies on this check as well.
                 if (this.state == -1) {
                     advanceToMatch();
                 }
                 return this.state == 1;
-            default: {
-                int state = this.state;
-                if (state == 1) {
-                    return true;
-                }
-                if (state == 2) {
-                    return false;
-                }
-                return advanceIterator();
-            }
+            default:
+                // State 0 means the inner iterator has not been checked since the last next.
+                return this.state == 1 || (this.state != 2 && advanceIterator());
         }
     }
 
@@ -211,24 +204,18 @@
         switch (this.kind) {
             case 0: {
                 int state = this.state;
-                if (state == 1) {
-                    // Resetting to 0 makes the following hasNext or next compute a fresh file.
-                    this.state = 0;
-                    return (File) this.current;
-                }
                 // Calling next without hasNext advances here; an exhausted walk throws
-                // NoSuchElementException.
-                if (state == 2 || !advanceNextFile()) {
+                // NoSuchElementException. hasNext is not used for this, because it throws in
+                // state 3, where this call advances again.
+                if (state != 1 && (state == 2 || !advanceNextFile())) {
                     throw new NoSuchElementException();
                 }
+                // Resetting to 0 makes the following hasNext or next compute a fresh file.
                 this.state = 0;
                 return (File) this.current;
             }
             case 1: {
-                if (this.state == -1) {
-                    advanceToMatch();
-                }
-                if (this.state == 0) {
+                if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
                 // Hands out the buffered match, clears it and returns to -1 so the next call
@@ -239,13 +226,7 @@
                 return result;
             }
             default: {
-                int state = this.state;
-                if (state == 2) {
-                    throw new NoSuchElementException();
-                }
-                // State 0 means the inner iterator has not been checked since the last next; if
-                // advancing fails, no elements remain.
-                if (state == 0 && !advanceIterator()) {
+                if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
                 // Setting 0 forces the following call to re-check whether the inner iterator still
@@ -260,14 +241,7 @@
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public FileWalkIterator(FileWalkSequence fileWalkSequence, byte b) {
